The chapter list adapter builds group rows differently from child rows. Every group header is inflated again on each bind, even when the list offers a recycled view, so expanding, collapsing and scrolling a long chapter tree keeps creating new rows. The code that launches a practice session is also written twice, once for groups and once for children, and the two copies can drift apart. Group rows should be recycled the same way child rows are. Both kinds of row should launch through one path, with the same extras the practice screen gets today.

This adapter has two row builders that work differently. getChildView follows the usual holder pattern. It inflates subjectchoose_child_item only when convertView is null, keeps the TextView and ImageView in a ViewHolder, stores the holder as the tag, and reads the holder back on every bind. Even so, it looks up item_chapter and child_checkbox again after reading the tag. On a fresh inflate that means each view is found twice, and on a recycled row the lookup repeats work the holder already did.

getGroupView does not use convertView at all. It inflates subjectchoose_parent_item on every call, finds chapter_name, unfold_icon and parent_checkbox by id, sets the title and the expand icon, and attaches a listener. The comment says this is deliberate, so that the layout and listener are "always fresh". The freshness costs a lot, though. ExpandableListView calls getGroupView for every header that scrolls into view, and for every visible header on every expand and collapse. A tree with many chapters therefore inflates headers continuously while the user scrolls, and none of those views are reused.

The second issue is duplication. Both click listeners build an Intent to PracticeDoActivity, put EXERCISE_TYPE 3, write mSynchronousGradeId onto a ChaptersBean, put that bean under CHAPTERSBEAN and mAccountInformationBean under SUBJECTBEAN, and start the activity. The group listener also builds a ChaptersBean from the parent by copying seven fields, all inside the anonymous class. If the practice screen ever needs another extra, or the key names change, both copies must be edited together.

My plan is to give group rows their own holder, GroupViewHolder. It keeps the title TextView, the unfold icon and the parent checkbox button, and getGroupView gets the same shape as getChildView: inflate and fill the holder only when convertView is null, then read the holder from the tag and rebind. Group and child rows come from separate recycling pools in an expandable list, so a convertView passed to getGroupView is always a view that getGroupView returned earlier. After this change every such view carries a GroupViewHolder tag, so the cast is safe.

Once rows are reused, each bind has to reset everything that depends on the position or the state. The title is set each time from mList.get(groupPosition).getChapterTitle(). The icon is set in both branches of the isExpanded check, to subject_choose_rreduce or subject_choose_add, so a recycled header never keeps the wrong icon. A new OnClickListener is attached on every bind and captures the final groupPosition, and it looks up the parent from mList when clicked, as before. A header first bound to group 1 and later recycled for group 4 therefore launches group 4. The child row already works this way for its item.

I keep passing null as the root to inflate instead of the parent with attachToRoot false. Changing the root would make the inflater apply the layout's root layout parameters, which could change how the rows look. That is a separate decision from recycling, and I don't want rows to look different because of this change.

For the duplication, I add one private method, startPractice. It takes a ChaptersBean, writes the grade id onto it, and fires the Intent with the same three extras in the same way. I add a second private method, toChaptersBean, which copies chapterId, chapterPid, chapterPtitle, chapterTitle, chapterLevel, depth and isLeaf from a ChaptersParentBean into a new ChaptersBean. The group listener then becomes one call, startPractice(toChaptersBean(mList.get(groupPosition))), and the child listener becomes startPractice(item). Both helpers are private and the constructor is unchanged, so ItemFragment still builds the adapter with getActivity(), the list, the account bean and the grade id, exactly as it does now.

I also considered keeping the group listener inline and only moving the copying out. That would still leave the Intent code in two places, and the Intent is the part most likely to change. I also considered one shared OnClickListener per adapter that reads the position from a view tag. That saves an allocation per bind, but it means storing positions in tags and decoding them, and the child rows already allocate a listener per bind. Keeping both row types the same is easier to read.

The behaviour the practice screen relies on has to stay exactly the same. For a child, the grade id is still set on the bean held in mList itself, not on a copy, before it is serialized. I move the comment that says so onto startPractice and extend it to cover the group case, where the bean passed in is the copy from toChaptersBean. For a group, the copy still leaves textbookId and childlist out, so the launched screen still gets no textbook id for a group. That comment moves with the copying code into toChaptersBean. The class comment at the top describes how both buttons launch, and I extend it to say that both row types are recycled and that both buttons go through one launch path.

Here is a concrete case, with grade id "7" and a click on the header at group position 2. Today the click creates a ChaptersBean with the parent's seven fields and synchronousGradeId "7", and starts PracticeDoActivity with EXERCISE_TYPE 3, that bean under CHAPTERSBEAN and the account bean under SUBJECTBEAN. After the change, toChaptersBean produces the same seven fields, startPractice sets "7" on the copy, and the Intent carries the same three extras. For a click on child 0 of group 1, the bean at that position in the childlist gets grade id "7" and is put under CHAPTERSBEAN, both before and after the change.

The difference shows up in rendering. With five headers on screen, today each expand or collapse inflates five new parent rows. After the change those five inflations happen only until the list has enough recycled headers, and later expands and collapses only rebind text, icon and listener. For child rows, a fresh inflate now does the two findViewById calls once instead of twice.

There are a few edge cases. getChildView still calls getChild, which returns null for a group whose childlist is null. getChildrenCount reports 0 for such a group, so the list never asks for that child, and nothing changes there. If the adapter was built with a null context, mList stays null and getGroupCount returns 0, so getGroupView is never called with a null mInflater. Expanding a group triggers a rebind with isExpanded true, and the recycled header gets the reduce icon because both branches set the resource on every bind.

A test should bind group 1, then pass the returned view back as convertView for group 4 with isExpanded flipped. It should assert that the same view instance comes back, that the title and icon match group 4, and that a click starts an Intent for group 4's chapter. Separate tests should check that the group and child Intents carry EXERCISE_TYPE 3, a CHAPTERSBEAN whose grade id is the constructor's value, and the account bean under SUBJECTBEAN. A child click should still change the synchronousGradeId of the bean held in the list.

@@ -4,7 +4,8 @@
  * that starts PracticeDoActivity with EXERCISE_TYPE 3, the chosen chapter under CHAPTERSBEAN and
  * the account bean under SUBJECTBEAN. Before launch, the grade id given to the constructor is
  * written onto the chapter. Because a group is not a ChaptersBean, a new ChaptersBean is first
- * built from the parent's fields.
+ * built from the parent's fields. Group rows and child rows are both recycled through view
+ * holders, and both buttons launch through one shared path, so the extras cannot drift apart.
  */
 package com.cylalix.hxx.practice.adapter;
 
@@ -76,27 +77,14 @@
 		// The holder is read back from the tag in both cases, whether the view was just inflated
 		// or recycled.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.mName.setText(item.getChapterTitle());
 
-		viewHolder.mName = (TextView) convertView
-				.findViewById(R.id.item_chapter);
-		viewHolder.mChildItembtn = (ImageView) convertView.findViewById(R.id.child_checkbox);
-		String name = item.getChapterTitle();
-	   
-		viewHolder.mName.setText(name);
-		
 		// A new listener is attached on each bind, so a recycled row launches the item it now
 		// shows, captured through the final item variable.
 		viewHolder.mChildItembtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, PracticeDoActivity.class);
-				mIntent.putExtra("EXERCISE_TYPE", 3);
-				// This sets the grade id on the bean held in mList itself, not on a copy, before
-				// the bean is serialized into the Intent.
-				item.setSynchronousGradeId(mSynchronousGradeId);
-				mIntent.putExtra("CHAPTERSBEAN", item);
-				mIntent.putExtra("SUBJECTBEAN", mAccountInformationBean);
-				mContext.startActivity(mIntent);
+				startPractice(item);
 			}
 		});
 		return convertView;
@@ -129,45 +117,39 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so the group layout and
-		// its listener are always fresh.
-		View view = mInflater.inflate(R.layout.subjectchoose_parent_item, null);
-		TextView chapter_name_textview = (TextView) view
-				.findViewById(R.id.chapter_name);
-		chapter_name_textview.setText(mList.get(groupPosition).getChapterTitle());
-		ImageView imageView = (ImageView) view.findViewById(R.id.unfold_icon);
+		// A recycled group row is reused when the list offers one; the title, icon and listener
+		// are rebound on every call, so a reused row always shows and launches its current group.
+		if (convertView == null) {
+			GroupViewHolder groupHolder = new GroupViewHolder();
+			convertView = mInflater.inflate(R.layout.subjectchoose_parent_item, null);
+			groupHolder.mName = (TextView) convertView
+					.findViewById(R.id.chapter_name);
+			groupHolder.mUnfoldIcon = (ImageView) convertView.findViewById(R.id.unfold_icon);
+			groupHolder.mGroupItembtn = (ImageView) convertView.findViewById(R.id.parent_checkbox);
+			convertView.setTag(groupHolder);
+		}
+		GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
+		groupHolder.mName.setText(mList.get(groupPosition).getChapterTitle());
 		// The icon follows the expanded state the list passes in, so it changes whenever the group
-		// opens or closes.
+		// opens or closes, and a recycled row never keeps the icon of the group it showed before.
 		if (isExpanded) {
-			imageView.setImageResource(R.drawable.subject_choose_rreduce);
+			groupHolder.mUnfoldIcon.setImageResource(R.drawable.subject_choose_rreduce);
 		} else {
-			imageView.setImageResource(R.drawable.subject_choose_add);
+			groupHolder.mUnfoldIcon.setImageResource(R.drawable.subject_choose_add);
 		}
-		ImageView btn = (ImageView) view.findViewById(R.id.parent_checkbox);
-		btn.setOnClickListener(new View.OnClickListener() {
+		groupHolder.mGroupItembtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, PracticeDoActivity.class);
-				mIntent.putExtra("EXERCISE_TYPE", 3);
 				// The parent is looked up at click time from the captured group position.
-				ChaptersParentBean mParent = mList.get(groupPosition);
-				// Seven fields are copied from the parent. textbookId and childlist are not
-				// copied, so the launched screen gets no textbook id for a group.
-				ChaptersBean mChaptersBean = new ChaptersBean();
-				mChaptersBean.setChapterId(mParent.getChapterId());
-				mChaptersBean.setChapterPid(mParent.getChapterPid());
-				mChaptersBean.setChapterPtitle(mParent.getChapterPtitle());
-				mChaptersBean.setChapterTitle(mParent.getChapterTitle());
-				mChaptersBean.setChapterLevel(mParent.getChapterLevel());
-				mChaptersBean.setDepth(mParent.getDepth());
-				mChaptersBean.setIsLeaf(mParent.getIsLeaf());
-				mChaptersBean.setSynchronousGradeId(mSynchronousGradeId);
-				mIntent.putExtra("CHAPTERSBEAN",mChaptersBean);
-				mIntent.putExtra("SUBJECTBEAN", mAccountInformationBean);
-				mContext.startActivity(mIntent);
+				startPractice(toChaptersBean(mList.get(groupPosition)));
 			}
 		});
-		return view;
+		return convertView;
+	}
+	class GroupViewHolder {
+		private ImageView mGroupItembtn;
+		private ImageView mUnfoldIcon;
+		private TextView mName;
 	}
 
 	@Override
@@ -179,4 +161,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/*
+	 * Starts PracticeDoActivity for one chapter. The grade id is written onto the bean passed in
+	 * before it is serialized into the Intent: for a child row that is the bean held in mList
+	 * itself, not a copy; for a group row it is the copy built by toChaptersBean.
+	 */
+	private void startPractice(ChaptersBean chapter) {
+		Intent mIntent = new Intent(mContext, PracticeDoActivity.class);
+		mIntent.putExtra("EXERCISE_TYPE", 3);
+		chapter.setSynchronousGradeId(mSynchronousGradeId);
+		mIntent.putExtra("CHAPTERSBEAN", chapter);
+		mIntent.putExtra("SUBJECTBEAN", mAccountInformationBean);
+		mContext.startActivity(mIntent);
+	}
+
+	/*
+	 * Builds a ChaptersBean for a group. Seven fields are copied from the parent. textbookId and
+	 * childlist are not copied, so the launched screen gets no textbook id for a group.
+	 */
+	private ChaptersBean toChaptersBean(ChaptersParentBean mParent) {
+		ChaptersBean mChaptersBean = new ChaptersBean();
+		mChaptersBean.setChapterId(mParent.getChapterId());
+		mChaptersBean.setChapterPid(mParent.getChapterPid());
+		mChaptersBean.setChapterPtitle(mParent.getChapterPtitle());
+		mChaptersBean.setChapterTitle(mParent.getChapterTitle());
+		mChaptersBean.setChapterLevel(mParent.getChapterLevel());
+		mChaptersBean.setDepth(mParent.getDepth());
+		mChaptersBean.setIsLeaf(mParent.getIsLeaf());
+		return mChaptersBean;
+	}
 }
